The hard key service lets a client register a callback for hard key events, but it offers no way to take that callback back. A client that is about to unbind, or that replaces its callback, has nothing to call. The service goes on holding the old callback and delivering events to it. We need a matching unregister call, carried over Binder like registration. It has to work in-process and across processes, and fall back to the default implementation in the same way. Existing service implementations that only handle registration must keep compiling and working unchanged.

Today the interface carries exactly one call, registerHardKeyEvent, and the Stub/Proxy pair exists only to move it. Proxy writes the interface token and the callback's strong binder, then sends TRANSACTION_registerHardKeyEvent (1) as a two-way call. Stub.onTransact matches code 1, calls enforceInterface and rebuilds the callback with IHardKeyCallback.Stub.asInterface. It then calls the implementation and writes an empty, exception-free reply. Nothing in the protocol lets a client say "stop sending to this callback". The client side connects in onServiceConnected and registers right away, and it has no counterpart to call when it goes away. So the implementing process keeps a callback whose owner may no longer care about it.

I will add unregisterHardKeyEvent(IHardKeyCallback) and route it the same way registration is routed. That means a new transaction code, a new case in onTransact, a new Proxy method and a body in Default. The file header describes the file as carrying one call and names transaction 1, so that comment has to change to describe both calls.

The hard constraint is compatibility with existing implementations. The stand-in service extends IHardKeyService.Stub and overrides only registerHardKeyEvent. Stub is abstract and implements none of the interface's calls, so a plain abstract method on the interface would stop that class from compiling. For that reason I declare the new method as a default method on IHardKeyService with an empty body. Implementations written before this call inherit a no-op and keep building. Implementations that track callbacks override it. Making Stub provide the body instead would also compile, but it would leave Proxy and Default as the only other implementers and put the contract in the wrong place. The interface is where callers read what the call means. I still give Default an explicit empty override so it mirrors its registerHardKeyEvent, in keeping with the rest of the class.

The transaction code is 2, the next free number after 1. Both processes must agree on it, just as the existing comment says they must for code 1, and I add a short comment saying so. Registration keeps code 1, so nothing a current peer sends or expects changes. The new case in onTransact copies the registration case. It calls enforceInterface(DESCRIPTOR) first so the read lines up with what Proxy wrote, then readStrongBinder, then IHardKeyCallback.Stub.asInterface. It calls unregisterHardKeyEvent and writes writeNoException. I deliberately keep the two-way semantics (flag 0) rather than making unregister one-way. A caller that unregisters and then unbinds should know the service has processed the request before it drops the connection. Also, a one-way call would have to stop reading _reply, which would change how Proxy is structured for no clear gain.

Proxy.unregisterHardKeyEvent has the same shape as the register method. It obtains two parcels, writes the token and the binder (null for a null callback, as registration does), and transacts with code 2. If transact returns false and Stub.getDefaultImpl() is non-null, it forwards to the default implementation and returns. Otherwise it calls _reply.readException, and the finally block recycles both parcels. sDefaultImpl is typed as IHardKeyService, so a default set through setDefaultImpl automatically has the new method, either its own override or the interface's no-op. setDefaultImpl and getDefaultImpl need no change.

One subtlety belongs in the documentation rather than the code. In the receiving process, IHardKeyCallback.Stub.asInterface wraps a remote binder in a fresh proxy object on each call. An implementation therefore cannot match the callback passed to unregister against the stored one with equals or reference identity on the interface objects. It has to compare callback.asBinder(), because Binder hands back the same IBinder for the same remote object. I state this in the Javadoc of the new method. Without it, a naive implementation with a list of callbacks would silently never remove anything.

Consider a worked example: a client holds callback C whose binder is B, connected across processes to a service that overrides both methods. At present the client can only call registerHardKeyEvent(C). Parcel [token, B] goes out as transaction 1 and the service stores C; when the client leaves, there is no message to send, and C stays stored. With the change, unregisterHardKeyEvent(C) sends [token, B] as transaction 2. The service's onTransact hits the new case, rebuilds a proxy around B and calls the override, which drops the entry whose asBinder() is B. It replies with no exception, so readException returns quietly on the client. If the same call goes to an implementation that only overrides registration, like the stand-in service, the case still runs and the inherited no-op does nothing. The reply is again exception-free.

Consider also a peer built before this code existed. Its onTransact has no case for 2 and falls through to super.onTransact, which probably returns false for an unknown code. The client's Proxy then uses the default implementation if one is set. If none is set, it reads the reply, which should carry no exception, so unregister degrades to a no-op instead of failing. In-process, asInterface returns the Stub itself, so unregisterHardKeyEvent is an ordinary virtual call and no parcels are involved.

A test should pin down several things. Through a real Binder round trip, a Stub whose override records its argument receives a callback whose asBinder() equals the one registered. A Stub that does not override the method still answers transaction 2 with true and an empty reply. A null callback arrives as null, exactly as it does for registration. When transact returns false and a default implementation is installed, the Proxy forwards unregister to it. Registration must behave exactly as before under code 1.

@@ -1,8 +1,9 @@
 /*
- * Carries one Binder call, registerHardKeyEvent, which hands an IHardKeyCallback to the process
- * that implements the service. Stub.asInterface turns an IBinder into an IHardKeyService:
- * in-process it returns the Stub object itself, and otherwise it returns a Proxy that parcels the
- * callback's binder and sends transaction 1. On the receiving side Stub.onTransact checks the
+ * Carries two Binder calls, registerHardKeyEvent and unregisterHardKeyEvent, each of which hands
+ * an IHardKeyCallback to the process that implements the service. Stub.asInterface turns an
+ * IBinder into an IHardKeyService: in-process it returns the Stub object itself, and otherwise it
+ * returns a Proxy that parcels the callback's binder and sends transaction 1 (register) or 2
+ * (unregister). On the receiving side Stub.onTransact checks the
  * interface token, rebuilds the callback and calls the implementation. When the remote side
  * reports the call as unhandled, Proxy passes it to a process-wide default implementation set once
  * through setDefaultImpl.
@@ -22,6 +23,15 @@
 
     void registerHardKeyEvent(IHardKeyCallback callback) throws RemoteException;
 
+    /**
+     * Stops hard key events from reaching a callback passed earlier to registerHardKeyEvent.
+     * A callback arriving from another process is a new proxy object on every call, so
+     * implementations must match it by callback.asBinder(), not by the callback object itself.
+     * Implementations that do not override this method ignore the request.
+     */
+    default void unregisterHardKeyEvent(IHardKeyCallback callback) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements IHardKeyService {
         private static final String DESCRIPTOR = "com.meldarel.adapterbinder.IHardKeyService";
 
@@ -30,6 +40,11 @@
          * same value; a peer using another number ends in the default branch of onTransact.
          */
         static final int TRANSACTION_registerHardKeyEvent = 1;
+
+        /**
+         * Code for unregisterHardKeyEvent; like the code above, both processes must agree on it.
+         */
+        static final int TRANSACTION_unregisterHardKeyEvent = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -66,6 +81,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     IHardKeyCallback _arg0 = IHardKeyCallback.Stub.asInterface(data.readStrongBinder());
                     registerHardKeyEvent(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterHardKeyEvent: {
+                    // Same token check and argument layout as registerHardKeyEvent.
+                    data.enforceInterface(DESCRIPTOR);
+                    IHardKeyCallback _arg0 = IHardKeyCallback.Stub.asInterface(data.readStrongBinder());
+                    unregisterHardKeyEvent(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -117,6 +140,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterHardKeyEvent(IHardKeyCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent exactly like registerHardKeyEvent so the service can match the binder.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Two-way as well, so the caller knows the service has handled the request
+                    // before it goes on, for example to unbind.
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterHardKeyEvent, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterHardKeyEvent(callback);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -149,5 +194,9 @@
         @Override
         public void registerHardKeyEvent(IHardKeyCallback callback) throws RemoteException {
         }
+
+        @Override
+        public void unregisterHardKeyEvent(IHardKeyCallback callback) throws RemoteException {
+        }
     }
 }
